The quiz screen binding throws away most of the views the quiz actually works with. Its constructor receives the four option layouts, the five option radio buttons and their RadioGroup, the timer and status icons, and the question, timer and score texts, then drops all of them. Screen code that needs to read the selected answer, show the question or update the timer and score has no way to reach those views through the binding.

The binding should keep these views under the names of the matching constructor arguments. The constructor signature and the fields it already exposes must stay exactly as they are.

Right now the constructor takes forty-six views and assigns only thirteen of them to fields. The header comment says so: the option layouts, radio buttons, radio group and most texts are discarded. The field comments repeat it. timerIcon and statusIcon are dropped even though leftIcon and rightIcon are kept. All five radio buttons and the RadioGroup are dropped too, and only the A to C checkboxes survive.

For a quiz screen that is backwards. The RadioGroup is where a single-choice answer is read. The option layouts are what a screen shows, hides or highlights per option. questionText, timerText and scoreText are the texts that change on every question. Once the binding is built, every one of those references is gone. Code holding the binding has to find those views again by some other route, and that defeats the purpose of a binding object.

Here is a concrete case. Suppose the constructor gets a RadioGroup g as optionsRadioGroup and a TextView t as timerText. Today the resulting object has no field that points at g or t. A caller writing binding.optionsRadioGroup does not compile, and both views are unreachable through the binding. After the change, binding.optionsRadioGroup is g and binding.timerText is t, the same instances that were passed in.

I'm keeping the existing convention: each stored view is a public final field with the same name and type as its constructor argument. That means four ConstraintLayout fields optionALayout to optionDLayout, ImageView fields timerIcon and statusIcon next to leftIcon and rightIcon, RadioButton fields optionARadio to optionERadio, a RadioGroup field optionsRadioGroup, and TextView fields questionText, timerText and scoreText. I considered grouping the radios or layouts into arrays, or adding an accessor that returns them by option letter. But every other view in this class is a plain named field, and an array would bring up ordering questions for optionERadio, which has no layout or checkbox partner. Plain fields keep the class uniform, and they keep the class header comment's point about argument names matching field names true.

I'm not keeping every argument. headerButton, flagSelectionContainer and the other sixteen TextViews, such as countdownText, capitalText and highScoreLabel, stay discarded. The contentLayout field comment says headerButton is not kept, and that remains correct. Storing the rest would double the surface for no clear need. The texts I pick are the ones a question loop obviously touches.

The constructor signature does not change at all. Argument order, types and count stay the same, so anything that builds this binding today still compiles and still gets the same thirteen fields with the same values. The constructor comment about the interleaved CheckBox and RadioButton arguments describes the parameter list, not the fields, so the new fields do not change it. The imports for RadioButton and RadioGroup are already present, and CheckBox, ImageView, TextView and ConstraintLayout are too, so no new import is needed.

Three comments become false and have to be rewritten together with the fields. The class header has to state twenty-eight of forty-six instead of thirteen. It has to list the newly kept groups and say that the header button, the flag container and the remaining texts are discarded. The count works out to the five main layouts and card, four option layouts, four icons, header and footer text, three quiz texts, three checkboxes, five radios, one group and the divider, which is twenty-eight. The icon comment changes to say all four icons are stored in passing order. The checkbox comment keeps its remark that optionDLayout has no matching checkbox but drops the claim that the radios and group are discarded. A new short comment on the radio fields notes that optionERadio has no option layout of its own.

Since every new field is final, Java requires each one to be assigned exactly once in the constructor. I put the layout and icon assignments next to footerLayout, leftIcon and rightIcon, and the radio and text assignments right after optionCCheckBox, so the assignment order roughly follows the field order. A missed assignment is a compile error, not a silent null, which is a useful safety net here.

A test should build the binding with distinct instances for every argument. It should assert that each of the fifteen new fields is the identical object passed under the same name: the option layouts, timerIcon, statusIcon, the five radios, optionsRadioGroup, questionText, timerText and scoreText. It should also assert that the original thirteen fields still hold their original arguments. One case is worth pinning on purpose: optionDRadio and optionERadio must land in their own fields and must not be confused with optionDLayout or any checkbox, because those names are where the uneven A to E mapping could trip someone up.

@@ -1,8 +1,9 @@
 /*
- * Keeps thirteen of the forty-six views passed to its constructor, each under the same name as its
- * argument. The stored views are the main layouts and card, two side icons, a header and footer
- * text, three option checkboxes and a divider. The option layouts, radio buttons, radio group and
- * most texts are discarded.
+ * Keeps twenty-eight of the forty-six views passed to its constructor, each under the same name as
+ * its argument. The stored views are the main layouts and card, the four option layouts, all four
+ * icons, a header and footer text, the question, timer and score texts, three option checkboxes,
+ * the five option radio buttons with their RadioGroup, and a divider. The header button, the flag
+ * container and the remaining texts are discarded.
  */
 package app.binding;
 
@@ -28,20 +29,38 @@
     public final CardView summaryCard;
     public final ConstraintLayout optionsLayout;
     public final ConstraintLayout footerLayout;
+    public final ConstraintLayout optionALayout;
+    public final ConstraintLayout optionBLayout;
+    public final ConstraintLayout optionCLayout;
+    public final ConstraintLayout optionDLayout;
     /**
-     * leftIcon and rightIcon are stored, while timerIcon and statusIcon, the ImageViews either
-     * side of them, are dropped.
+     * All four icons are stored, in the order they are passed: timerIcon, leftIcon, rightIcon and
+     * statusIcon.
      */
+    public final ImageView timerIcon;
     public final ImageView leftIcon;
     public final ImageView rightIcon;
+    public final ImageView statusIcon;
     public final TextView headerText;
     /**
-     * Only the A to C checkboxes are stored. optionDLayout has no matching checkbox, and all five
-     * radio buttons and their RadioGroup are discarded.
+     * Only the A to C checkboxes exist; optionDLayout has no matching checkbox.
      */
     public final CheckBox optionACheckBox;
     public final CheckBox optionBCheckBox;
     public final CheckBox optionCCheckBox;
+    /**
+     * All five radio buttons and the RadioGroup holding them. optionERadio has no option layout of
+     * its own.
+     */
+    public final RadioButton optionARadio;
+    public final RadioButton optionBRadio;
+    public final RadioButton optionCRadio;
+    public final RadioButton optionDRadio;
+    public final RadioButton optionERadio;
+    public final RadioGroup optionsRadioGroup;
+    public final TextView questionText;
+    public final TextView timerText;
+    public final TextView scoreText;
     public final TextView footerText;
     /**
      * Typed as plain View, so whatever view is passed last is accepted without a cast.
@@ -72,12 +91,27 @@
         this.summaryCard = summaryCard;
         this.optionsLayout = optionsLayout;
         this.footerLayout = footerLayout;
+        this.optionALayout = optionALayout;
+        this.optionBLayout = optionBLayout;
+        this.optionCLayout = optionCLayout;
+        this.optionDLayout = optionDLayout;
+        this.timerIcon = timerIcon;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
+        this.statusIcon = statusIcon;
         this.headerText = headerText;
         this.optionACheckBox = optionACheckBox;
         this.optionBCheckBox = optionBCheckBox;
         this.optionCCheckBox = optionCCheckBox;
+        this.optionARadio = optionARadio;
+        this.optionBRadio = optionBRadio;
+        this.optionCRadio = optionCRadio;
+        this.optionDRadio = optionDRadio;
+        this.optionERadio = optionERadio;
+        this.optionsRadioGroup = optionsRadioGroup;
+        this.questionText = questionText;
+        this.timerText = timerText;
+        this.scoreText = scoreText;
         this.footerText = footerText;
         this.divider = divider;
     }
